The transaction list loads page by page, and its host already calls addLoadingFooter and removeLoadingFooter around each page, but both do nothing. A user who scrolls to the end therefore gets no sign that more transactions are on the way.

Please make these two calls show and hide a progress row after the last transaction. The row must not be tappable as a transaction or appear in the caller's list, and repeated calls must be harmless. While it is shown, it counts as one extra item in the adapter. Refreshing or clearing the list also takes it away.

Both addLoadingFooter and removeLoadingFooter have empty bodies today. The activity that owns this adapter calls removeLoadingFooter, addAll and addLoadingFooter, so the paging protocol already exists on the caller's side. Only the adapter's half is missing, and I can supply it without changing either method's signature.

The rest of the adapter assumes that every position is a transaction. getItemCount returns list.size, getItemId reads list[position].id, and onBindViewHolder reads list[position] and casts the holder to TransactionViewHolder. An extra row therefore cannot come from a notification alone. The count, the view type, the id and the binding all have to agree on which position is the footer.

The first design I consider is putting a placeholder Transaction into the list. I reject it because the adapter works on the caller's own list instance, so the activity would find a transaction in its data that does not exist. Any size or search over that list would then be wrong whenever a page is loading. A boolean flag, isLoadingFooterShown, keeps the footer entirely inside the adapter, and its position is always list.size.

ConcatAdapter with a separate footer adapter is the other obvious route. It would require the activity to build and attach a different adapter, while the two footer methods would still sit here doing nothing. Since the activity already calls these methods, implementing them where they are is the smaller step.

Here is the present behaviour with 20 transactions. After addLoadingFooter, getItemCount still returns 20 and no notification is sent, so the screen does not change. With the flag, the same call sends notifyItemInserted(20) and getItemCount returns 21. Position 20 then reports the loading view type, while positions 0 to 19 keep type 0, which is also what RecyclerView uses by default.

When the next page of 10 arrives, the activity's sequence works out cleanly. removeLoadingFooter sends notifyItemRemoved(20), addAll reports 10 rows inserted from position 20, and another addLoadingFooter sends notifyItemInserted(30), which gives 31 items. In each footer method the flag changes before the notification goes out, which is the order the adapter already follows for its list.

addAll also stays correct if somebody calls it while the footer is still shown. Its startPosition is list.size, which is exactly the footer's position, so the new rows are reported as inserted in front of the footer and push it down. The code there needs no change, but I want its comment to say so, because the result depends on the footer never being counted in the list.

clearList does need a change. It captures list.size, so with 20 rows and a footer it would report 20 removed rows although 21 disappear, and RecyclerView treats such a mismatch as an inconsistency. I capture itemCount before resetting the flag and clearing the list, which gives a range of 21 with the footer. Without the footer the range is still 20, as it is now.

updateList replaces all content, so a footer that belonged to the old content should not survive it. Resetting the flag there is enough, because notifyDataSetChanged already covers every position. If more pages follow the refreshed one, the activity has to call addLoadingFooter after updateList. If it made that call first, the footer would be lost, so the order in the activity still has to be checked.

Both footer methods return early when the flag already has the wanted value. Without that guard, a second addLoadingFooter would announce an insertion while getItemCount stayed at 21, and a removeLoadingFooter before any footer exists would announce the removal of a row that was never there. The second case matters more, because a caller may well remove the footer before every page without tracking whether one is shown.

The adapter calls setHasStableIds(true), so the footer needs an id of its own. The value -1L is already the fallback for a transaction with a null id, and it is also RecyclerView.NO_ID. I use -2L, which could collide only with a transaction whose real id is -2, and ids from the backend are probably never negative. A fixed id also lets RecyclerView recognise the footer as the same item across refreshes.

The row itself is a FrameLayout of full width with a centred ProgressBar and 16dp of padding, built in code. I would normally reach for a layout resource, but this row has one child and no bound data, so a new XML file would add little. Its holder, LoadingViewHolder, sets no click listener, so a tap on it never reaches the TransactionListener. onBindViewHolder now binds only a TransactionViewHolder and leaves the footer alone.

There are two effects outside the adapter to keep in mind. Anything in the activity that derives a scroll threshold or an empty state from the adapter's item count will see one more item while the footer is shown, so that has to be checked. A failed page request must also lead to removeLoadingFooter, otherwise the progress row stays on screen.

A test can register an AdapterDataObserver and pin down the positions. With 20 rows, adding the footer twice should give one insertion at 20 and a count of 21, the caller's list should still hold 20 entries, and removing it twice should give one removal. I would also assert that clearList with a footer reports 21 removed rows, that updateList leaves a count equal to the new list's size, and that the footer's id is -2. Creating the footer view needs an Android context, so that part probably belongs in an instrumented or Robolectric test.

@@ -4,12 +4,18 @@
  * salesperson, the date and a deleted or edited badge. The adapter owns a mutable list given at
  * construction. Each mutating method changes that list first and then sends the matching
  * fine-grained notification, so the positions RecyclerView receives match the list after the
- * change. Stable ids come from transaction ids.
+ * change. A loading footer can follow the last transaction. It is tracked by a flag that also
+ * changes before its notification is sent, and it is never stored in the list. Stable ids come
+ * from transaction ids, and the footer has a fixed id of its own.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,19 +31,25 @@
 
 /**
  * Every update method changes the passed list in place, so the caller's list instance sees the
- * same changes.
+ * same changes. The loading footer is not a transaction, so it never appears in that list.
  */
 class ListAdapter(
     private var list: MutableList<Transaction>,
     private val clickListener: TransactionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the loading footer is shown after the last transaction.
+    private var isLoadingFooterShown = false
+
     init {
         // Stable ids, supplied by getItemId, let RecyclerView keep holders matched to transactions
         // across full refreshes.
         setHasStableIds(true)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_inventory_transaction,
@@ -49,38 +61,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val transaction = list[position]
-        (holder as TransactionViewHolder).bind(transaction)
+        // The loading footer has no transaction, so there is nothing to bind for it.
+        if (holder is TransactionViewHolder) {
+            holder.bind(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingFooterShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_TRANSACTION
     }
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingFooter(position)) {
+            return LOADING_FOOTER_ID
+        }
         // A transaction with a null id falls back to -1L.
         return list[position].id ?: -1L
     }
 
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingFooterShown && position == list.size
+    }
+
     fun updateList(newTransactionList: List<Transaction>) {
         // Replaces the whole content and sends a full refresh, since old and new positions are
-        // never compared.
+        // never compared. A footer left from the old content goes away in the same refresh.
+        isLoadingFooterShown = false
         list.clear()
         list.addAll(newTransactionList)
         notifyDataSetChanged()
     }
 
     fun clearList() {
-        // The size is captured before clearing so the removal range covers every old row. For
-        // example, 20 rows gives notifyItemRangeRemoved(0, 20).
-        val size = list.size
+        // The item count is captured before clearing so the removal range covers every old row and
+        // a shown footer. For example, 20 rows gives notifyItemRangeRemoved(0, 20), and 20 rows
+        // with the footer gives notifyItemRangeRemoved(0, 21).
+        val size = itemCount
+        isLoadingFooterShown = false
         list.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     fun addAll(newTransactionList: List<Transaction>) {
-        // New rows go after the existing ones. With 20 rows and 10 new ones, positions 20 to 29
-        // are reported as inserted.
+        // New rows go after the existing ones and before a shown footer. With 20 rows and 10 new
+        // ones, positions 20 to 29 are reported as inserted.
         val startPosition = list.size
         list.addAll(newTransactionList)
         notifyItemRangeInserted(startPosition, newTransactionList.size)
@@ -109,13 +137,54 @@
         }
     }
 
+    // Shows the loading footer after the last transaction. Does nothing if it is already shown.
     fun addLoadingFooter() {
-
-    }
-
-    // Remove loading footer
+        if (isLoadingFooterShown) {
+            return
+        }
+        isLoadingFooterShown = true
+        notifyItemInserted(list.size)
+    }
+
+    // Removes the loading footer. Does nothing if it is not shown.
     fun removeLoadingFooter() {
-
+        if (!isLoadingFooterShown) {
+            return
+        }
+        isLoadingFooterShown = false
+        notifyItemRemoved(list.size)
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Holds the progress row. It has no click listener, so taps on it are ignored.
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Differs from the -1L that a transaction with a null id falls back to.
+        const val LOADING_FOOTER_ID = -2L
+        const val LOADING_FOOTER_PADDING_DP = 16
     }
 
     /**
